Saving a device's scenes with an empty list still sends a request that carries no parameters, and success then depends on that pointless call. When there is nothing to save, the save should report success straight away without contacting the server, so a network failure cannot spoil it.

changeScene turns each DeviceSceneBean into a ScenesParmaBean built from its sceneId and belongStatus, and it never looks at whether the list holds anything. With an empty list the loop body never runs, and as the method comment says, a request still goes out with no parameters. The view hears changeSceneSuccess only when that call completes, and a failure goes to the subscriber's own onError. So a save that has nothing to change can still fail because of the network or the server.

Every parameter names one scene and its status, so taking a device out of a scene is probably expressed through belongStatus on a bean that is present, not by leaving the bean out. On that reading an empty list asks for no change. I should still check that the backend does not treat an empty submission as "clear everything". Returning silently would be the smallest fix, but a screen waiting for changeSceneSuccess would then never hear back. Signalling success directly keeps the outcome a caller gets today when the call goes well. Throwing would turn a harmless input into an error.

For an empty list, the present lines leave parmaBeans empty and send it; the new lines call mView.changeSceneSuccess() and return before parmaBeans is even created. For a list of three scenes, isEmpty() is false, so three parameters are built in list order as before. The difference a caller can notice is timing: for an empty list the success callback now arrives before changeScene returns. The new branch asks hasView() first, so a detached view is not called.

A null list still throws NullPointerException before any request, only now from isEmpty() instead of the loop, so the comment that places it in the loop has to change. The statement about empty lists and the file's opening summary need the same correction. A test should pin down that an empty list never reaches the model's changeScene and yields exactly one changeSceneSuccess, that it yields none when no view is attached, and that a list with one scene still makes the request.

@@ -2,9 +2,9 @@
  * Reads a device's scene list and saves the edited list back. getDeviceScene fetches the
  * DeviceSceneBean list for a device id and type and gives it to getDeviceSceneSuccess. changeScene
  * turns the edited beans into request parameters and signals changeSceneSuccess when the model
- * call completes. Both requests run through RxHttpReponseCompat.compatResult into a
- * ProgressSubcriber that overrides only onNext, so failures are left to the subscriber's own
- * onError.
+ * call completes, or right away when there are no beans to save. Both requests run through
+ * RxHttpReponseCompat.compatResult into a ProgressSubcriber that overrides only onNext, so
+ * failures are left to the subscriber's own onError.
  */
 package com.dratelor.saas.presenter;
 
@@ -42,11 +42,17 @@
 
     /**
      * Each DeviceSceneBean becomes one ScenesParmaBean holding its sceneId and belongStatus, in
-     * list order, so three scenes in yield three parameters in one request. An empty list still
-     * sends a request with no parameters. A null list throws NullPointerException in the loop
-     * before any request is made.
+     * list order, so three scenes in yield three parameters in one request. An empty list has
+     * nothing to save, so changeSceneSuccess is signalled at once and no request is made. A null
+     * list throws NullPointerException before any request is made.
      */
     public void changeScene(List<DeviceSceneBean> bean, String targetDeviceId, int type) {
+        if (bean.isEmpty()) {
+            if (hasView()) {
+                mView.changeSceneSuccess();
+            }
+            return;
+        }
         ArrayList<ScenesParmaBean> parmaBeans = new ArrayList<>();
         for (DeviceSceneBean userDeviceScenesBean : bean) {
             ScenesParmaBean scenesParmaBean = new ScenesParmaBean(userDeviceScenesBean.getSceneId(), userDeviceScenesBean.getBelongStatus());
